A cart line whose product_id is 0 or below reports its raw product_sell_price, normally 0, even when its goods have a real sell_price. The cart list already falls back to sell_price for such lines, so a total built from the product price can disagree with the price on screen. getProduct_sell_price() should report the goods' sell_price for those lines, ignoring any stored product price. Lines with a product must keep their price.

getProduct_sell_price() hands back product_sell_price whatever product_id holds. The two prices are separate fields, and setting one never updates the other, so a line that has only a goods price leaves product_sell_price at the float default of 0. Nothing in the getter tells a caller that the 0 means "no product price" rather than "free".

The rest of the program already has a rule for this. MallCartAdapter shows the product price only when the product id is greater than 0 and takes sell_price otherwise. MallCartActivity, on the other hand, assigns its price from getProduct_sell_price() and multiplies it by the quantity and by hongyun_pct for a deduction. Whether that assignment sits behind its own check on the product id still has to be checked; if it does not, the total and the deduction for such a line probably come out at zero while the list shows a real price.

I want the getter to apply the adapter's rule, with the same comparison: product_id > 0 gives product_sell_price, anything else gives sell_price. Take a line with product_id 0, sell_price 20 and product_sell_price 0. Today the getter answers 0, so three pieces come to 0; with the fallback it answers 20 and three pieces come to 60. A line with product_id 7, product_sell_price 18 and sell_price 20 answers 18 both before and after. The adapter's own expression gives the same result either way, since it reads the product price only when the id is positive.

Copying one price into the other inside the setters is the obvious alternative, but the result would then depend on the order in which the setters run, and code that fills the fields directly would bypass it. It would also overwrite stored values, and this class is Serializable, so I prefer to leave the state alone and decide at read time. Falling back whenever product_sell_price is 0 is another option, but it would turn a real product deliberately priced at 0 into one charged at the goods price. Testing the id avoids that, and it keeps the getter in step with the adapter even when a line without a product carries a stray product price. The cost is that such a stray price no longer comes back from the getter, so the comment there has to say so.

The class comment promises that every getter returns its field unchanged, and the comment on the price fields says they have no link, so both need correcting. A test should pin down product_id at 0, at a negative value and at 1, with two different prices set, plus a positive id with a product price of 0, which must still answer 0. It should also set product_id last, to show that the order of the setters does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line as a mutable set of values: the product's identifiers (car_id, goods_id,
  * product_id, products_no), display text and image, several float amounts, int flag fields and two
- * extra fields, useBaohufuNum and chooseStatues. Each getter returns its field unchanged and each
- * setter overwrites it without checks, so any value, including negatives or nulls, is kept exactly
- * as given. The class is Serializable, so instances can be written to and read back from Java
+ * extra fields, useBaohufuNum and chooseStatues. Each setter overwrites its field without checks,
+ * so any value, including negatives or nulls, is kept exactly as given. Each getter returns its
+ * field unchanged, except getProduct_sell_price(), which gives sell_price when the line has no
+ * product. The class is Serializable, so instances can be written to and read back from Java
  * object streams.
  */
 package com.syrinor.app.entity.mall;
@@ -31,8 +32,9 @@
     private String products_no;
     private int product_id;
     /**
-     * product_sell_price and sell_price are separate fields with no link in this class; setting
-     * one never updates the other.
+     * product_sell_price and sell_price are stored separately; setting one never updates the
+     * other. product_sell_price only applies when product_id is greater than 0; for any other
+     * line getProduct_sell_price() gives sell_price instead.
      */
     private float product_sell_price;
     private int is_cuxiao;
@@ -139,8 +141,16 @@
         return product_max_baohufu;
     }
 
+    /**
+     * Price of the product on this line. A product_id of 0 or below means the line has no
+     * product of its own, so the goods' sell_price applies and any stored product_sell_price is
+     * ignored. A product that is really priced at 0 still gives 0.
+     */
     public float getProduct_sell_price() {
-        return product_sell_price;
+        if (product_id > 0) {
+            return product_sell_price;
+        }
+        return sell_price;
     }
 
     public String getProducts_no() {
